Every effect plays at full level today: one-shot shots and reloads as well as the looping stun sound. A screen that wants a quieter gun, or a volume slider, has nothing to call. Let a caller choose the playback level, from silent to full, for one instance of the audio helper. A loop that is already running should follow the new level straight away, and anything started later should use it. A one-shot already sounding may finish as it began. Out-of-range levels should be clamped and NaN ignored. Callers that never choose a level must hear what they hear now.

The level is fixed in two places. The load listener in playSound calls play with 1f for the left and right channels, and playResume does the same with a loop value of -1. Neither function takes a level, and the pool is a private field, so a screen cannot reach around the helper to turn a sound down. The only influence a caller has over a running loop is to silence it through pauseSound or releaseSoundPool.

The two kinds of playback need different treatment. A one-shot is a brief clip, so it is enough that it picks up the chosen level when it starts. A loop repeats until it is stopped or paused, so a level that only counted at the next start would make a slider feel dead while the stun sound is running. That second case is the one that needs real work, because SoundPool adjusts a playing sound by stream id, and playResume currently throws away the id that play returns.

I keep the level as state on the instance instead of adding a parameter to playSound and playResume. A parameter would serve the next start but not a loop that is already running, and each call site would have to carry the value around. With a stored currentVolume that starts at 1f, the existing calls stay as they are. The normal gun screen, which fires one-shots, and the stun gun screen, which loops, both keep full level until they ask for something else.

For the live adjustment I collect the ids of started loops and have setVolume pass the new level to each of them. A single remembered id would be simpler, but playResume starts a fresh stream every time it is called. Two calls without a pause in between leave two loops sounding, and only the later one would get quieter. A list covers both. When play returns 0 no stream has started, for instance because the sample is still loading, so I do not record that value.

The list must not gather stale ids. After pauseSound calls autoPause, the next playResume starts a new stream and does not revive the old one, so the paused ids have no further use here and can be dropped. The same goes for releaseSoundPool: a pool set up afterwards may hand out the same small numbers again, and an old id could then point at an unrelated sound. Clearing in both places avoids that, and the chosen level itself survives both, so a quiet loop comes back quiet after a pause.

Some concrete values. Today playResume always hands play 1f and 1f, whatever the screen would like. With the new code, setVolume(0.3f) followed by playResume hands it 0.3f and 0.3f. If the loop is already running as stream 4, setVolume(0.3f) sends 0.3f for both channels to stream 4 at once. If nobody calls setVolume, currentVolume is still 1f and play receives exactly the arguments it receives now.

Input outside the range is clamped, so setVolume(1.8f) stores 1f and setVolume(-0.5f) stores 0f. NaN needs its own check: coerceIn compares against both bounds, each comparison is false for NaN, and the value would pass through to the pool. I return early there, which leaves the previous level in force. Throwing seems too harsh for what is most likely a slider computing a ratio from a zero width.

There is a useful detail in playSound. The level is read inside the load listener, not when playSound is called, so a clip that is still loading when the level changes starts at the new level. Only a one-shot that is already sounding keeps its old one, and the comment on setVolume says so. Following one-shots live as well would mean keeping ids for clips whose end SoundPool does not report, which is a lot of bookkeeping for very short sounds.

A test should pin down the default of 1f for both kinds of playback, the clamping at each end, and the ignored NaN. It should also check that two loops started without a pause both receive a change, that a paused loop receives none, and that playResume after pauseSound starts at the level chosen last. The pool is built inside the class, so such a test probably needs a shadowed or mocked SoundPool.

@@ -3,7 +3,8 @@
  * length. initSoundPool must run first; until then the null-safe operators skip every pool call.
  * playSound and initSoundLooper load a resource and keep its sample id in soundID, which
  * playResume later replays in an endless loop. pauseSound and releaseSoundPool act on the whole
- * pool.
+ * pool. setVolume chooses the level for this instance: running loops follow it at once, and
+ * sounds started later begin at it.
  */
 package com.elvaren.specialgun.shockteaser.gunsounds.teasergun.utils.audio
 
@@ -16,6 +17,13 @@
 class SoundPoolUtils(var context: Context) {
     private var soundID: Int? = -1
     private var soundPool: SoundPool? = null
+
+    // Level for both channels, from 0f (silent) to 1f (full).
+    private var currentVolume = 1f
+
+    // Streams started by playResume since the last pause, so that setVolume can reach them.
+    private val loopStreamIDs = mutableListOf<Int>()
+
     fun initSoundPool() {
         val attributes = AudioAttributes.Builder()
             .setUsage(AudioAttributes.USAGE_GAME)
@@ -34,7 +42,7 @@
         soundID = soundPool?.load(context, soundFile, 1)
         soundPool?.setOnLoadCompleteListener { _, _, _ ->
             soundID?.let {
-                soundPool?.play(it, 1f, 1f, Int.MAX_VALUE, 0, 1f)
+                soundPool?.play(it, currentVolume, currentVolume, Int.MAX_VALUE, 0, 1f)
             }
         }
     }
@@ -47,18 +55,42 @@
     fun releaseSoundPool(){
         if(soundPool !=null){
             soundPool?.release()
+            // A later pool may hand out the same ids again.
+            loopStreamIDs.clear()
         }
     }
 
     fun pauseSound(){
         if (soundPool !=null)
             soundPool?.autoPause()
+        // playResume starts a new stream, so the paused ones are not needed again.
+        loopStreamIDs.clear()
     }
+
+    /**
+     * Sets the playback level, from 0f (silent) to 1f (full). Values outside that range are
+     * clamped and NaN is ignored. Running loops change at once, and sounds started later use
+     * the new level. A one-shot that is already playing keeps the level it started with.
+     */
+    fun setVolume(volume: Float) {
+        // coerceIn would let NaN through.
+        if (volume.isNaN()) return
+        currentVolume = volume.coerceIn(0f, 1f)
+        loopStreamIDs.forEach { streamID ->
+            soundPool?.setVolume(streamID, currentVolume, currentVolume)
+        }
+    }
+
     fun playResume(){
         if(soundID != null){
             soundID?.let {
                 // A loop value of -1 repeats until the stream is stopped or paused.
-                soundPool?.play(  it, 1f, 1f, Int.MAX_VALUE, -1, 1f)
+                val streamID =
+                    soundPool?.play(it, currentVolume, currentVolume, Int.MAX_VALUE, -1, 1f) ?: 0
+                // An id of 0 means that no stream was started.
+                if (streamID != 0) {
+                    loopStreamIDs.add(streamID)
+                }
             }
         }
     }
